A tile whose upload has failed shows a failure strip, but tapping that strip does nothing specific, so a screen cannot offer a retry from the tile itself. Let a screen register a retry action that fires only when the strip of a failed upload is tapped, and have the label say so. The action should receive the tile. Tiles without a retry action must look and behave as they do today.

In the UPDATE_F branch the setter makes rlUploadResult and ivOperation visible and writes the fixed label "上传失败". The strip has no click handling there, and the only listener hook next to it, setOperateClickListner, belongs to the corner button, where a tap means magnify or delete. A user whose upload fails is therefore told about the failure but gets no way to act on it from the strip. Fragments that hold a currentItem already call showUpdate to redraw a tile, so they probably have what they need to restart an upload once they are told about the tap.

I put the retry action on the strip and not on ivOperation. Giving the corner button a third meaning would force every existing operate listener to tell retry apart from magnify and delete. A click listener on the whole tile is no better, because screens probably use that one already for picking an image. The strip is the element that announces the failure, so it is the natural target. The listener is handed the CustomImageItem instead of the inner strip, so that one listener can serve several tiles and read data from the view it receives.

The delicate part is that tiles are redrawn in place. The same strip also appears in the UPDATE_S state, so a listener attached on failure must not survive into success. I decide this at the top of the setter, before any scene is handled: only SCENE_UPLOAD combined with UPDATE_F attaches the listener, and anything else detaches it. View.setOnClickListener turns a view clickable even when it is passed null, so isClickable has to be assigned afterwards. Otherwise a successful tile would swallow taps on its strip that should reach the parent. All of this is skipped when no retry listener is registered, which leaves existing tiles untouched.

Take a Data in SCENE_UPLOAD with isUpdate equal to UPDATE_F. Today its label reads "上传失败", and it will still read that without a retry listener. With one registered, the label becomes "上传失败，点击重试", and a tap on the strip calls the listener with the tile. If the caller then sets isUpdate to UPDATE_S and calls showUpdate, the strip loses the listener and is no longer clickable. Registration may also come after data is assigned, so it ends with showUpdate, which redraws a tile that has already failed and does nothing while data is null.

The tile does not change isUpdate itself on a tap, because starting the upload is the caller's job. A test should pin down both labels, the view passed to the listener, registration before and after the data assignment, and that isClickable is false after moving from UPDATE_F to UPDATE_S. Whether the longer label fits the strip on narrow tiles still has to be checked against the layout.

@@ -62,6 +62,15 @@
         set(data) {
             if (data == null) return
             field = data
+            // Only a failed upload can be retried. setOnClickListener makes the strip clickable
+            // even when given null, so isClickable is set after it; otherwise the strip would
+            // swallow taps in the other states.
+            if (onRetryListener != null) {
+                val canRetry = data.scene == Data.SCENE_UPLOAD &&
+                        data.uploadImageBean.isUpdate == UploadImageBean.UPDATE_F
+                rlUploadResult!!.setOnClickListener(if (canRetry) onRetryListener else null)
+                rlUploadResult!!.isClickable = canRetry
+            }
             // The corner icon follows operation: OPERATION_MAGNIFY shows the magnifier, and every
             // other value shows the delete icon.
             ivOperation!!.setImageResource(
@@ -183,14 +192,16 @@
                         }
                     }
 
-                    // Failure state: a red-tinted strip with a fixed failure label and a leading
-                    // fail icon, over the local preview.
+                    // Failure state: a red-tinted strip with a failure label and a leading fail
+                    // icon, over the local preview. The label invites a tap only when a retry
+                    // listener is registered.
                     UploadImageBean.UPDATE_F -> {
                         rlUploadResult!!.visibility = View.VISIBLE
                         ivOperation!!.visibility = View.VISIBLE
                         tvImageType!!.visibility = View.GONE
                         llUploading!!.visibility = View.GONE
-                        tvUploadResult!!.text = "上传失败"
+                        tvUploadResult!!.text =
+                            if (onRetryListener != null) "上传失败，点击重试" else "上传失败"
                         rlUploadResult!!.setBackgroundResource(R.color.c_7cff2c2c)
                         val drawable = resources.getDrawable(R.drawable.ic_upload_fail)
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -397,6 +408,23 @@
     }
 
     /**
+     * Null until setRetryClickListener is called; the setter then attaches it to the result strip
+     * in the UPDATE_F state only.
+     */
+    private var onRetryListener: View.OnClickListener? = null
+
+    /**
+     * Called with this CustomImageItem when the strip of a failed upload is tapped. The tile does
+     * not change its own state, so the listener restarts the upload, updates
+     * uploadImageBean.isUpdate and calls showUpdate.
+     */
+    fun setRetryClickListener(onClickListener: View.OnClickListener) {
+        onRetryListener = View.OnClickListener { onClickListener.onClick(this) }
+        // A tile that has already failed needs the new label and listener at once.
+        showUpdate()
+    }
+
+    /**
      * ivOperation is only visible in the UPDATE_S and UPDATE_F states. The operation value decides
      * whether a tap means magnify or delete, so the listener should check data.operation.
      */
